When a call made through a proxy from newProxy runs past its time limit, or its waiting thread is interrupted, nothing records which interface method was involved. It is also impossible to tell a slow target from an executor that had no free thread and never began the call, and the two need different fixes. We want a quiet diagnostic record, off at default logging levels, giving the method, the limit, whether and how long ago the call started, and whether cancellation took effect. Direct users of the four-argument callWithTimeout should get a record too. Results and exceptions must stay the same.

The four-argument callWithTimeout gives up on a call in two places. When the waiting thread is interrupted, it calls future.cancel(true) and passes the InterruptedException on. When the limit passes, it calls future.cancel(true) again and, as the comment there says, rethrows the timeout as an unchecked UncheckedTimeoutException. In both places the boolean from cancel is dropped, and nothing is written down about the call that was abandoned.

That hurts most for proxied calls. The handler in newProxy hands over a plain callable together with interruptibleMethods.contains(method), so the Method is known at that point but does not travel any further. By the time callWithTimeout reaches a catch block it holds an anonymous Callable, a duration and a unit. One proxy applies the same limit to every method of its interface, so the limit alone does not say which method was slow.

The second gap is the more interesting one. The limit covers the whole wait on the Future, and that includes any time the task spends queued in the executor. Take a 2-second limit and a pool with one worker. If the first call needs 5 seconds, its caller gets the timeout after about 2 seconds because the target is slow. If another thread makes a second call right behind the first, that caller also gets a timeout after about 2 seconds, although the target may never have been entered. Today both look identical, and the remedies are opposite: a faster target or longer limit in one case, more threads in the other.

To tell them apart, something has to note the moment a worker picks the call up. I put that in a small private task class, ProxiedCall, which holds the Method and the existing callable and records the start time just before delegating. The handler wraps its callable in it at the point where it calls callWithTimeout. The interruptible decision stays where it is and is computed the same way, so the choice between the two kinds of waiting does not change.

With the new lines, the first caller in that example still gets the same exception, and with FINE enabled there is also a record along the lines of "Timed out waiting up to 2 SECONDS for example.Catalog.load (started 2000 ms ago); cancelled: true", with the milliseconds varying a little. The second caller's record says "(not started)" in that position, provided the single worker is still busy. A start 300 ms ago under the same limit is informative as well, because it means most of the wait went on queueing.

I considered catching the timeout in the proxy handler, where the Method is already in scope. That is less accurate, because a target can throw an UncheckedTimeoutException of its own, for instance when it uses another limiter inside, and the handler could not tell that from this limiter's timeout. The catch blocks in callWithTimeout know exactly why the wait ended, so the record belongs there. An additional parameter for a description would also work, but the method is public and its signature should stay as it is; letting the task describe itself avoids touching it.

Direct callers of the four-argument method pass callables I know nothing about. For those I log only the class name. Calling their toString would run foreign code on the timeout path, where it could be slow or throw and replace the exception the caller expects. ProxiedCall is our own, so its toString is safe to use. I leave the arguments of the proxied call out on purpose, since they may be large or sensitive and the method name is enough to locate the problem.

The level is FINE for both outcomes. The caller already learns of the failure through the exception, and a library that starts printing warnings at the default level would surprise applications in which timeouts are routine. An isLoggable check comes first, so with FINE disabled the description is never built. The message is joined directly rather than passed through numbered placeholders, because the standard formatter would print 2000 with a grouping separator in many locales.

Order matters in the catch blocks. The cancel still comes first, so logging does not delay the interrupt sent to the worker, and its result goes into the record. A false value there usually means the task completed in the short gap between the wait ending and the cancel. I also read the start state after the cancel. With a standard future, a task cancelled before it runs does not start later, so "(not started)" holds. A tiny window remains in which a worker has taken the task but has not yet reached the recording line; for a diagnostic I accept that.

The start is written by a worker and read by the waiting thread, so it needs safe publication. ProxiedCall writes startedNanos first and then sets the volatile flag started; a reader that sees the flag therefore sees the time too. I keep a separate flag instead of treating zero as unset, because System.nanoTime may legitimately return any value. The text says how long ago the call started and not that it is still running, since a target that reacts quickly to the interrupt may already have returned.

Two small effects are worth knowing. An exception from a proxied target has one more frame, ProxiedCall.call, in its worker trace; its type and message are untouched. The method is named by its declaring class, so a method inherited from a superinterface appears under that superinterface. The other timed entry points stay as they are: their callers probably state the limit and the task at the same spot, so they are less in the dark.

A test should attach a handler at FINE to the logger named after the class. With a single worker blocked on a latch, a proxied call with a short limit should produce one record naming the method and containing "not started". With a free worker and a target that sleeps past the limit, the record should contain "started" with an age. An interrupted wait on a method declaring InterruptedException should begin with "Interrupted". Each case should also assert that the same exception type reaches the caller, and a call that finishes in time should log nothing.

@@ -30,6 +30,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Instance {@link TimeLimiter} that wraps around ExecutorService.
@@ -41,6 +43,12 @@
 @ProcessingMarker
 @Keep3
 public final class ExecutorTimeLimiter implements TimeLimiter {
+
+    /**
+     * Calls that are given up on are logged here at FINE only, because the exception already tells
+     * the caller that the wait has ended.
+     */
+    private static final Logger logger = Logger.getLogger(ExecutorTimeLimiter.class.getName());
 
     /**
      * Every call submits its own task here, and nothing in this class shuts the executor down, so
@@ -100,7 +108,10 @@
                     // exception as an UndeclaredThrowableException, so those calls wait
                     // uninterruptibly.
                     return callWithTimeout(
-                            callable, timeoutDuration, timeoutUnit, interruptibleMethods.contains(method));
+                            new ProxiedCall(method, callable),
+                            timeoutDuration,
+                            timeoutUnit,
+                            interruptibleMethods.contains(method));
                 };
 
         return newProxy(interfaceType, handler);
@@ -159,7 +170,9 @@
                     // The task is cancelled with interruption before the InterruptedException is
                     // passed on, so the worker is not left running for a caller that has stopped
                     // waiting.
-                    future.cancel(true);
+                    boolean cancelled = future.cancel(true);
+                    logAbandonedCall(
+                            "Interrupted", callable, timeoutDuration, timeoutUnit, cancelled);
                     throw e;
                 }
             } else {
@@ -173,7 +186,8 @@
             // thread.
             throw rethrowCause(e, true);
         } catch (TimeoutException e) {
-            future.cancel(true);
+            boolean cancelled = future.cancel(true);
+            logAbandonedCall("Timed out", callable, timeoutDuration, timeoutUnit, cancelled);
             // The timeout is rethrown as the unchecked UncheckedTimeoutException so that a proxied
             // method which does not declare TimeoutException can still raise it. For example, a
             // 2-second limit on a call that takes 5 seconds ends here after about 2 seconds, and
@@ -352,4 +366,60 @@
         // thrown instead.
         throw e;
     }
+
+    /**
+     * Logs that the waiting thread has given up on a submitted call. A proxied call describes
+     * itself; any other callable is named by its class, so that no foreign toString runs here.
+     */
+    private static void logAbandonedCall(
+            String outcome,
+            Callable<?> callable,
+            long timeoutDuration,
+            TimeUnit timeoutUnit,
+            boolean cancelled) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String call =
+                callable instanceof ProxiedCall ? callable.toString() : callable.getClass().getName();
+        logger.fine(
+                outcome + " waiting up to " + timeoutDuration + " " + timeoutUnit + " for " + call
+                        + "; cancelled: " + cancelled);
+    }
+
+    /**
+     * The task submitted for one proxied interface call. It remembers the interface method and when
+     * a worker thread picked the call up, which tells a slow target from a busy executor.
+     */
+    private static final class ProxiedCall implements Callable<Object> {
+        private final Method method;
+        private final Callable<Object> delegate;
+        // startedNanos is written before the volatile flag, so a thread that sees the flag set
+        // also sees the time.
+        private long startedNanos;
+        private volatile boolean started;
+
+        ProxiedCall(Method method, Callable<Object> delegate) {
+            this.method = method;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object call() throws Exception {
+            startedNanos = System.nanoTime();
+            started = true;
+            return delegate.call();
+        }
+
+        /** The arguments are left out because they may be large or sensitive. */
+        @Override
+        public String toString() {
+            String name = method.getDeclaringClass().getName() + "." + method.getName();
+            if (!started) {
+                return name + " (not started)";
+            }
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
+            return name + " (started " + millis + " ms ago)";
+        }
+    }
 }
